The FSI CCD ID is an 8-bit number, but this parameter record only hands it out and accepts it as a signed Java byte. An ID of 200 therefore comes back as -56, and every user has to mask or cast by hand, where a slip such as casting 256 silently stores 0. Let callers create the record with the ID, read it and set it as a plain number from 0 to 255. Anything outside that range should be refused with an IllegalArgumentException, leaving the record unchanged. The existing byte-based access and the stored form must stay as they are.

The record keeps its ID in a protected byte field whose comment calls it the 8-bit CCD ID written in the FSI. Eight bits give 256 patterns, and read as an identifier they run naturally from 0 to 255. Java's byte is signed, however, so the upper half of those patterns appears as negative numbers. The getter returns the field's type directly and the setter copies its argument straight into it, so neither says anything about this.

The comment in the random fill already admits the effect: it notes that 200 becomes -56 once cast. That is harmless for random data, but the same thing happens to a real ID. Someone comparing the getter's result with 200 gets false, and someone printing it sees -56. The value is not lost, since the bits are right, but the class leaves each caller to know that a mask with 0xFF is needed.

The writing side is worse, because a mistake there does lose information. A caller holding an int must cast it to byte before calling the setter, and a cast never complains. With 256 the cast yields 0, so the record holds a perfectly plausible but wrong ID. The setter cannot detect this, because by the time it runs the high bits are gone. Any check has to happen on the int, before narrowing.

So I want an int view next to the byte one: a getter that masks the field, a setter that takes an int, and a constructor overload that takes the ID as an int. Both writing paths go through one private helper that checks the range and then narrows, so they cannot drift apart. The limits sit in two private constants, which also feed the exception message. I use the plain 0xFF mask rather than Byte.toUnsignedInt, as that works on any Java level and I do not know which one the build targets.

One alternative is to change the field to short or int and let the existing getter return the true number. I reject that. The class is Serializable with a fixed serialVersionUID of 1, so a different field type would make previously serialized objects incompatible, and the byte getter presumably satisfies the FsiCcdId interface. Making the present getter return something else would also break anyone who already masks or compares bytes. The stored form stays a byte, and the old accessors keep their exact results.

For the setter I choose a separate name instead of overloading setFsiCcdId with an int. Tools that look at bean properties can become confused when one property has setters of two types, and a distinct name also tells the reader which convention applies. A constructor cannot have another name, so there an overload is the only direct form. It is safe for present code: an argument of type byte still matches the byte version exactly, and a bare int could not be passed for that parameter before. The one thing worth checking is whether anything walks all getters of these records by reflection, since it would now meet one more int property.

Take 200 as an example. Today a caller writes the cast, the field holds -56, and getFsiCcdId returns -56. With the new setter the caller passes 200, the helper accepts it and narrows it to the same -56, getFsiCcdId still returns -56, and the unsigned getter returns 200, because -56 & 0xFF is 200. Now take 256. Today the cast gives 0 and the setter stores it. The new setter throws an IllegalArgumentException that names the range 0..255 and the value 256.

The edges are 0, 127, 128 and 255. The first two look identical in both views; 128 is the first that differs, being -128 as a byte, and 255 is -1. Negative ints are refused too, including -56. It would be possible to accept -128 to -1 as already narrowed bytes, but then a sign mistake would pass as a valid ID, which is the confusion this is meant to end. Whoever holds such a byte has the byte setter. In the new setter the helper runs before the assignment, so a refused value leaves the previous ID in place, and in the constructor the exception means no object comes into being.

I add the new methods to this class only, not to the FsiCcdId interface. Code that holds only the interface type will need the concrete class to reach them, and widening the interface is a separate decision because other implementations may exist. The comments need to follow: the class description, the field and the byte accessors should say which convention they use, and the remark in the random fill can point to the unsigned reading.

A test should set each of 0, 127, 128, 200 and 255 through the int setter and through the int constructor, then check both getters. It should confirm that -1 and 256 throw from both paths, and that a failed set keeps the earlier ID. It should also store (byte) -56 through the old setter and read 200 from the unsigned getter, which ties the two views to the same field.

@@ -12,6 +12,9 @@
 /**
  * Parameter record that carries one 8-bit FSI CCD ID, together with the solution id, validity
  * flag, time range and CCD row held by VpuParameterImpl.
+ *
+ * The ID runs from 0 to 255 but is kept in a signed byte, so the byte accessors show IDs above 127
+ * as negative numbers. The unsigned accessors take and return the plain number.
  */
 public class FsiCcdIdImpl extends VpuParameterImpl implements FsiCcdId, Serializable {
 
@@ -23,6 +26,12 @@
 
 	/** Serial version UID. */
 	public static final long serialVersionUID = 1L;
+
+	/** Smallest ID that the 8 bits can hold, read as an unsigned number. */
+	private static final int MIN_UNSIGNED_ID = 0;
+
+	/** Largest ID that the 8 bits can hold, read as an unsigned number. */
+	private static final int MAX_UNSIGNED_ID = 255;
 
 	/** Default constructor.
 	 */
@@ -42,18 +51,56 @@
 		this.fsiCcdId=fsiCcdId;
 	}
 
-	/** 8-bit CCD ID written in the FSI */
+	/**
+	 * Takes the CCD ID as a plain number from 0 to 255. The other arguments are stored as given.
+	 *
+	 * @throws IllegalArgumentException if fsiCcdId is outside 0 to 255
+	 */
+	public FsiCcdIdImpl(long solutionId,boolean valid,long timeStart,long timeEnd,byte ccdRow,int fsiCcdId)
+	{
+		this(solutionId,valid,timeStart,timeEnd,ccdRow,toStoredId(fsiCcdId));
+	}
+
+	/** 8-bit CCD ID written in the FSI, kept as a signed byte */
 
 	protected byte fsiCcdId;
 
+	/** Returns the ID as the signed byte that is stored, negative for IDs above 127. */
 	public byte getFsiCcdId()
 	{
 		return fsiCcdId;
 	}
 
+	/** Returns the ID as a plain number from 0 to 255. */
+	public int getUnsignedFsiCcdId()
+	{
+		return fsiCcdId & 0xFF;
+	}
+
+	/** Stores the signed byte as given. */
 	public void setFsiCcdId(byte fsiCcdId)
 	{
 		this.fsiCcdId=fsiCcdId;
+	}
+
+	/**
+	 * Sets the ID from a plain number. A refused value leaves the present ID unchanged.
+	 *
+	 * @throws IllegalArgumentException if fsiCcdId is outside 0 to 255
+	 */
+	public void setUnsignedFsiCcdId(int fsiCcdId)
+	{
+		this.fsiCcdId=toStoredId(fsiCcdId);
+	}
+
+	/** Checks the range before narrowing, because the cast alone would turn 256 into 0. */
+	private static byte toStoredId(int unsignedId)
+	{
+		if (unsignedId < MIN_UNSIGNED_ID || unsignedId > MAX_UNSIGNED_ID) {
+			throw new IllegalArgumentException("FSI CCD ID must be in " + MIN_UNSIGNED_ID + ".."
+					+ MAX_UNSIGNED_ID + " but is " + unsignedId);
+		}
+		return (byte)unsignedId;
 	}
 
 	public Map<String, Double> getParamMinValues() {
@@ -83,7 +130,7 @@
 	public void fillWithRandomValues() {
 
 		// The cast keeps only the low 8 bits of the random int, so the result may be negative. For
-		// example, 200 becomes -56.
+		// example, 200 becomes -56, which getUnsignedFsiCcdId() reads back as 200.
 		this.fsiCcdId = (byte)ran.nextInt();
 		this.ccdRow = (byte)ran.nextInt();
 		this.solutionId = ran.nextLong();
